When this home-screen navigation test fails, the failure rarely says what went wrong. A visibility check reports only "expected:<0> but was:<8>". A missing toolbar title fails with an AssertionError that has no message. A missing view shows up as a NullPointerException. A renamed toolbarController field surfaces as a bare NoSuchFieldException. Each failure should say, in the test's own terms, which step broke: which container had which visibility, what the toolbar showed instead of "Credits", and what the reflected field held. All existing checks must stay exactly as strict.

The test follows one path through the home screen. It reads the toolbarController field by reflection, sets a section, shows a first-level fragment, pushes a second level, presses back, and repeats the push across a recreate. Almost every check is a bare JUnit assertion. assertEquals(View.VISIBLE, ...getVisibility()) compares two ints. When it fails, the report is "expected:<0> but was:<8>", and the reader has to know the View constants and work out which of the several visibility checks produced it. assertNotNull(textIn(...)) and assertTrue(...isShown()) fail with an AssertionError that carries no message at all.

The reflection step is weaker still. The comment already warns that renaming the field makes getDeclaredField throw NoSuchFieldException. Because the method is declared throws Exception, that exception reaches the runner as an error that names only the field, with nothing saying why the test needs it. The cast (NativeHomeView) field.get(home) has the same problem. If the field is null the test fails later with a NullPointerException on setSection. If the field holds another type the failure is a ClassCastException. Neither names the toolbarController field that the reflection read.

Lookups by id have the same gap. findViewById for the first-level container and for the second-level toolbar is dereferenced at once, so a layout without one of those ids fails with a NullPointerException. The same holds for the container looked up on the recreated activity. The second-level container on the original home is safe, because the first await condition already requires it to be non-null.

What I want is for every failure to name the step and the observed state, while the assertions themselves stay as strict as they are. For the field, I catch NoSuchFieldException and rethrow it as an AssertionError that names PPNativeHomeActivity and toolbarController and keeps the original exception as the cause. I then assert that the value read is not null and is a NativeHomeView, with a message that gives the runtime class name, and only then cast. The comment above that code must be updated, because the failure is no longer a raw NoSuchFieldException.

For visibility, I add a small helper, visibilityName. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and prints any other value as a number. Every visibility assertEquals gets a message built from it, and its expected and actual arguments stay the same. Take the case where the second level never shows because the container is still GONE after pushFragment. Today the report is "expected:<0> but was:<8>". With the change, JUnit prefixes the message, so the report reads "second-level container after pushFragment is GONE expected:<0> but was:<8>". The GONE check after the first back gets a matching message.

The toolbar title check gets a second helper. It collects the texts of all TextViews under a view, depth first, as a bracketed, quoted, comma-separated list. If the first-level toolbar showed "Home" instead of "Credits", today's bare AssertionError becomes: first-level toolbar does not show "Credits"; its texts are ["Home"]. An empty toolbar gives "[]", which points at the title never being set rather than being set wrong. textIn itself stays as it is. The new collector walks the tree the same way and uses the same fully qualified android.view.ViewGroup the file already uses, so the file's style holds and no import is needed.

I considered passing messages to await, so that timeouts would also explain themselves. await comes from AppTestSupport, and I only know the one-argument form this file calls. An overload that takes a message would have to be added in another file, so the await calls stay as they are. The explicit assertions directly after four of the six awaits already name the state once the wait ends. For the detail fragment and isFinishing checks, assertFalse and assertTrue get messages that describe what the step expected: the detail fragment removed and the home still running after the first back, and the home finishing after the last back.

Some checks are new, and each one only turns a NullPointerException, or for the first-level toolbar a bare AssertionError, into a named failure. They are assertNotNull on the first-level container, the two toolbars and the container on the recreated activity. None of them accepts a state that fails today. A missing view fails either way, now with a sentence instead of a stack trace in the test body. The isShown check on the second-level toolbar also reports the toolbar's own visibility. isShown can be false because a parent is hidden, and knowing that the toolbar itself is VISIBLE tells the reader to look at its ancestors.

Every message string is built eagerly, even when the assertion passes. That costs one text walk of the first toolbar and a few string concatenations, which is negligible in a Robolectric test. In return the code stays in the same plain style as the other assertions. The lambda in the rotation part still captures shown, which stays effectively final, and the lookup through rotated instead of home is unchanged.

Edge cases for the helpers: visibilityName must not throw on an unexpected int, so the default branch prints it. The text collector must handle a view that is itself a TextView as well as nested groups, and it adds a separator only after the first entry. The AssertionError wrapping the missing field keeps e as its cause, so the original stack is not lost.

To confirm the messages, I would break one step at a time. I would rename the field, or leave the title unset in setSection, or keep the second level visible after back, and check that each failure reads as described. In a normal run every assertion still passes with the same expected values as now, so the test's verdict does not change when the home behaves correctly.

@@ -59,34 +59,56 @@
         // Waits until the home is still running and its layout holds the second-level container.
         await(() -> false == home.isFinishing() && home.findViewById(R.id.native_home_activity_fragment_second_level_container) != null);
         // Reflection ties the test to this exact private field name: renaming the field makes
-        // getDeclaredField throw NoSuchFieldException.
-        Field field = PPNativeHomeActivity.class.getDeclaredField("toolbarController");
+        // getDeclaredField throw NoSuchFieldException, reported here as a failure that names the
+        // field and the class it was looked up on.
+        Field field;
+        try {
+            field = PPNativeHomeActivity.class.getDeclaredField("toolbarController");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PPNativeHomeActivity has no field named toolbarController;"
+                    + " the test reads the toolbar controller through it", e);
+        }
         field.setAccessible(true);
-        NativeHomeView toolbar = (NativeHomeView) field.get(home);
+        Object injected = field.get(home);
+        assertNotNull("toolbarController is still null after setup(); nothing was injected into the home", injected);
+        assertTrue("toolbarController holds " + injected.getClass().getName() + ", not a NativeHomeView",
+                injected instanceof NativeHomeView);
+        NativeHomeView toolbar = (NativeHomeView) injected;
 
         toolbar.setSection(NativeHomeView.NavigationSection.WEBCONTENT, "Credits", null, null);
         toolbar.showFragment(new Fragment());
         // Waits for a fragment registered under this tag string exactly as written.
         await(() -> toolbar.hasFragment("WebContentLiveFragment.TAG"));
         // The first-level container is visible and its toolbar shows the section title "Credits".
-        assertEquals(View.VISIBLE, home.findViewById(R.id.native_home_activity_fragment_first_level_container).getVisibility());
-        assertNotNull(textIn(home.findViewById(R.id.native_home_activity_toolbar_first_level), "Credits"));
+        View first = home.findViewById(R.id.native_home_activity_fragment_first_level_container);
+        assertNotNull("the home layout has no first-level container", first);
+        assertEquals("first-level container after showFragment is " + visibilityName(first.getVisibility()),
+                View.VISIBLE, first.getVisibility());
+        View firstToolbar = home.findViewById(R.id.native_home_activity_toolbar_first_level);
+        assertNotNull("the home layout has no first-level toolbar", firstToolbar);
+        assertNotNull("first-level toolbar does not show \"Credits\"; its texts are " + textsIn(firstToolbar),
+                textIn(firstToolbar, "Credits"));
 
         Fragment detail = new Fragment();
         // The tag "detail" is what the rotation part later looks up in the fragment manager.
         toolbar.pushFragment(detail, "Detail", "detail");
         View second = home.findViewById(R.id.native_home_activity_fragment_second_level_container);
         await(detail::isAdded);
-        assertEquals(View.VISIBLE, second.getVisibility());
-        assertTrue(home.findViewById(R.id.native_home_activity_toolbar_second_level).isShown());
+        assertEquals("second-level container after pushFragment is " + visibilityName(second.getVisibility()),
+                View.VISIBLE, second.getVisibility());
+        View secondToolbar = home.findViewById(R.id.native_home_activity_toolbar_second_level);
+        assertNotNull("the home layout has no second-level toolbar", secondToolbar);
+        assertTrue("second-level toolbar is not shown after pushFragment (its own visibility is "
+                + visibilityName(secondToolbar.getVisibility()) + ")", secondToolbar.isShown());
 
         // The first back removes only the second level: the container goes to GONE, the detail
         // fragment is removed and the activity keeps running.
         home.onBackPressed();
         await(() -> second.getVisibility() == View.GONE);
-        assertEquals(View.GONE, second.getVisibility());
-        assertFalse(detail.isAdded());
-        assertFalse(home.isFinishing());
+        assertEquals("second-level container after the first back is " + visibilityName(second.getVisibility()),
+                View.GONE, second.getVisibility());
+        assertFalse("the detail fragment is still added after the first back", detail.isAdded());
+        assertFalse("the first back finished the home instead of closing only the second level", home.isFinishing());
 
         // Open again across a rotation: one back closes it, the next leaves the home.
         toolbar.pushFragment(new Fragment(), "Detail", "detail");
@@ -95,15 +117,18 @@
         // through rotated rather than home.
         PPNativeHomeActivity rotated = controller.recreate().get();
         View shown = rotated.findViewById(R.id.native_home_activity_fragment_second_level_container);
+        assertNotNull("the recreated home has no second-level container", shown);
         // The fragment restored after recreation shows the second-level container again without
         // another push.
-        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("second-level container after recreate is " + visibilityName(shown.getVisibility()),
+                View.VISIBLE, shown.getVisibility());
         rotated.onBackPressed();
         await(() -> shown.getVisibility() == View.GONE);
-        assertNull(rotated.getSupportFragmentManager().findFragmentByTag("detail"));
+        assertNull("a fragment tagged \"detail\" is still in the fragment manager after back on the recreated home",
+                rotated.getSupportFragmentManager().findFragmentByTag("detail"));
         // With no second level left, this back leaves the home, so the activity is finishing.
         rotated.onBackPressed();
-        assertTrue(rotated.isFinishing());
+        assertTrue("the back with no second level left did not finish the recreated home", rotated.isFinishing());
     }
 
     /**
@@ -121,4 +146,33 @@
         }
         return null;
     }
+
+    /** Names a View visibility constant for failure messages; other values are shown as numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    /** Lists the texts of every TextView under the given view, depth first, for failure messages. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder("[");
+        appendTexts(view, texts);
+        return texts.append("]").toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            if (texts.length() > 1) texts.append(", ");
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
